The network fetch producer hard-codes how it streams a download: it always reads in 16 KB chunks, emits an intermediate image at most every 100 ms, and estimates progress on a curve tied to a fixed 50000-byte scale. Some callers need different trade-offs. Large images on fast links would rather not re-parse a partial image ten times a second. Some consumers cannot use partial images at all. Typical image sizes also vary between apps. These parameters should be settable per producer. Invalid values should be rejected at construction. Existing construction must behave exactly as it does now.

Today the producer has three knobs baked into its lines. The stream listener asks the pool for a 16384-byte array and reads the input stream through it. After every non-empty read it calls onFetchProgress. That method compares the current uptime with fetchState.timestamp against a literal 100L and, once at least that much time has passed, wraps the whole buffer in an EncodedImage with flag 0. The listener then reports progress as 1 minus exp of the byte count over 50000.0. None of these numbers can be changed without editing the class.

Each of these constants is a real trade-off rather than a universal truth. The intermediate result is not cheap. notifyResult takes a chunk reference of the whole buffer written so far, builds an EncodedImage, and calls parseMetaData on it, so every intermediate emission redoes work in proportion to the bytes already downloaded. For a multi-megabyte image on a fast connection, doing that up to ten times a second is wasted effort. For a consumer that only ever shows the final frame, it is pure overhead. The 50000-byte scale fits small thumbnails, but for large photos the progress value climbs to near 1 long before the download is half done. The 16 KB read size is a sensible default, but a pool tuned for other sizes may want a different request.

So I want the producer to carry these values as configuration. There are four of them: the read size, whether intermediate results are sent at all, the minimum interval between intermediate results, and the byte scale of the progress curve. The existing three-argument constructor stays and delegates to a new full constructor with the current numbers as defaults, exposed as public constants. Anyone constructing the producer today gets byte-for-byte the same behaviour. The values become public final fields alongside factory, bufferPool and fetchHelper, which matches how the class already exposes its collaborators.

I considered making these per-request instead, for example by reading them from the MediaItem. That would need methods on MediaItem or PendingRequest that I cannot assume exist, and the class only touches those through a handful of calls. Per-producer configuration keeps the change inside this class. It also fits how producers are probably wired once per pipeline. Another option was only a flag to turn intermediate results off. But the interval and the progress scale are the same kind of tuning, and adding just the flag would leave the other literals as the next thing someone has to pry open.

The progress formula moves into its own method, computeProgress, which takes a byte count and uses progressScaleBytes in place of 50000.0. That keeps the listener loop readable, and it gives tests a direct way to pin the curve without a stream. The existing comment in the loop gives sample values for 50000, 100000 and 200000 bytes. That comment moves to the new method and is reworded to say those values hold for the default scale. I also drop the claim that the value never reaches 1. In float arithmetic, 1.0F minus a tiny exp result rounds to exactly 1.0 once the byte count is many times the scale, so I only say that it rises toward 1.

Take a first chunk of 16384 bytes as an example. Under the present lines, progress is 1 − exp(−16384/50000) = 1 − exp(−0.32768), about 0.279. Under the new lines with the default scale, the result is identical. With a producer configured for a scale of 200000, the same chunk gives 1 − exp(−0.08192), about 0.079. That is a far more honest figure for an image of a few megabytes.

The throttle keeps its shape. The only change to the comparison is that currentTime minus fetchState.timestamp is checked against intermediateIntervalMs instead of 100L. With the default, a chunk arriving 50 ms after the last emission is skipped and one arriving 120 ms after is emitted, exactly as now. With an interval of 250, both of those are skipped and only a chunk arriving 250 ms or more after the last emission produces a result. An interval of 0 means every non-empty chunk yields an intermediate result, which is a legitimate choice for a consumer that renders progressively. Disabling intermediate results is folded into the same guard that already checks fetchState.scheduler.isActive(). When the flag is false, the method returns without touching the timestamp or logging. The final result from onFetchComplete still goes out with flag 1 either way.

Validation belongs in the constructor, because a bad value otherwise surfaces much later on a downloader thread. A read size of zero or less would hand the pool a useless request, and a zero-length array would make stream.read return 0 forever, so the loop would spin, because it only stops on −1. A negative interval is meaningless. A progress scale that is zero, negative, infinite or NaN would make the exponential produce NaN or nonsensical values, so I require it to be positive and finite. Writing the check as not greater than zero catches NaN as well. Each failure throws IllegalArgumentException naming the parameter and the rejected value. The three-argument constructor can never trip these checks, because its defaults are all valid.

A few things stay deliberately untouched. The finally block still returns the array to bufferPool and closes the output stream. notifyResult, onFetchComplete and the public signature of onFetchProgress are unchanged, so anything calling them directly keeps working. The read loop still skips zero-length reads and ends only at −1. Another comment that needs mending besides the progress one is the one on the pooled array, which names the 16384-byte size explicitly. It now speaks of the readSize-byte array. The class header comment also describes 16 KB chunks as fixed and mentions the throttling without its interval, so it is updated to describe 16 KB and 100 ms as defaults of configurable values.

Tests should pin several things. The three-argument constructor yields readSize 16384, an interval of 100, a scale of 50000 and intermediate results enabled. computeProgress gives the same values as the old inline expression for the default scale, for example about 0.632 at 50000 bytes. The constructor rejects a read size of 0, an interval of −1, and scales of 0, −1, NaN and positive infinity. With intermediate results disabled, onFetchProgress never reaches the consumer, while onFetchComplete still delivers flag 1. With a custom interval, a chunk inside the window is suppressed and one at or past it is emitted.

@@ -2,9 +2,12 @@
  * Downloads an image on the downloader's executor and streams it into a pooled buffer, delivering
  * intermediate and final EncodedImage results to the consumer. onResult wires up a PendingRequest
  * and a stream listener, submits a FetchRunnable and registers a FutureCanceller on the request.
- * The listener copies data in 16 KB chunks and calls onFetchProgress after each chunk; that method
- * throttles intermediate results. At end of stream it calls onFetchComplete. notifyResult wraps
- * the buffer in an EncodedImage, passing flag 1 for final and 0 for intermediate.
+ * The listener copies data in chunks of readSize bytes (16 KB by default) and calls
+ * onFetchProgress after each chunk; that method throttles intermediate results to at most one per
+ * intermediateIntervalMs (100 ms by default), or suppresses them entirely when they are disabled.
+ * Progress is estimated on an exponential curve scaled by progressScaleBytes. At end of stream
+ * the listener calls onFetchComplete. notifyResult wraps the buffer in an EncodedImage, passing
+ * flag 1 for final and 0 for intermediate.
  */
 package app.media;
 
@@ -14,14 +17,51 @@
 import java.io.InputStream;
 
 public final class NetworkFetchProducer implements ResultCallback5<EncodedImage> {
+    // Defaults used by the three-argument constructor.
+    public static final int DEFAULT_READ_SIZE = 16384;
+    public static final long DEFAULT_INTERMEDIATE_INTERVAL_MS = 100L;
+    public static final double DEFAULT_PROGRESS_SCALE_BYTES = 50000.0;
+
     public final BufferFactory factory;
     public final BytesSource bufferPool;
     public final FetchCallback fetchHelper;
+    public final int readSize;
+    public final boolean intermediateResultsEnabled;
+    public final long intermediateIntervalMs;
+    public final double progressScaleBytes;
 
     public NetworkFetchProducer(BufferFactory factory, BytesSource bufferPool, FetchCallback fetchHelper) {
+        this(factory, bufferPool, fetchHelper, DEFAULT_READ_SIZE, true,
+                DEFAULT_INTERMEDIATE_INTERVAL_MS, DEFAULT_PROGRESS_SCALE_BYTES);
+    }
+
+    public NetworkFetchProducer(
+            BufferFactory factory,
+            BytesSource bufferPool,
+            FetchCallback fetchHelper,
+            int readSize,
+            boolean intermediateResultsEnabled,
+            long intermediateIntervalMs,
+            double progressScaleBytes) {
+        if (readSize <= 0) {
+            throw new IllegalArgumentException("readSize must be positive: " + readSize);
+        }
+        if (intermediateIntervalMs < 0L) {
+            throw new IllegalArgumentException(
+                    "intermediateIntervalMs must not be negative: " + intermediateIntervalMs);
+        }
+        // NaN fails the comparison as well, so the progress curve always sees a finite positive scale.
+        if (!(progressScaleBytes > 0.0) || Double.isInfinite(progressScaleBytes)) {
+            throw new IllegalArgumentException(
+                    "progressScaleBytes must be positive and finite: " + progressScaleBytes);
+        }
         this.factory = factory;
         this.bufferPool = bufferPool;
         this.fetchHelper = fetchHelper;
+        this.readSize = readSize;
+        this.intermediateResultsEnabled = intermediateResultsEnabled;
+        this.intermediateIntervalMs = intermediateIntervalMs;
+        this.progressScaleBytes = progressScaleBytes;
     }
 
     @Override
@@ -40,9 +80,9 @@
             @Override
             public final void onStream(InputStream stream) throws IOException {
                 final PooledChunkOutputStream buffer = factory.newOutputStream();
-                // The 16384-byte array is returned to bufferPool in the finally block even when
+                // The readSize-byte array is returned to bufferPool in the finally block even when
                 // reading throws.
-                final byte[] buf = bufferPool.get(16384);
+                final byte[] buf = bufferPool.get(readSize);
 
                 try {
                     for (int sz = stream.read(buf); sz >= 0; sz = stream.read(buf)) {
@@ -51,9 +91,7 @@
                             buffer.write(buf, 0, sz);
                             onFetchProgress(buffer, pendingRequest);
 
-                            // Progress approaches 1 but never reaches it: 50000 bytes give about
-                            // 0.63, 100000 about 0.86, 200000 about 0.98.
-                            float progress = 1.0F - (float) Math.exp(-buffer.bufferPosition / 50000.0);
+                            float progress = computeProgress(buffer.bufferPosition);
 
                             pendingRequest.emitter.onProgress(progress);
                         }
@@ -115,10 +153,11 @@
             PooledChunkOutputStream pooledOutputStream, PendingRequest fetchState) {
         final long currentTime = SystemClock.uptimeMillis();
 
-        // No intermediate result is sent once the request is no longer active.
-        if (fetchState.scheduler.isActive()) {
-            // Intermediate results are reported at most every 100 ms.
-            if ((currentTime - fetchState.timestamp) >= 100L) {
+        // No intermediate result is sent when intermediate results are disabled or once the
+        // request is no longer active.
+        if (intermediateResultsEnabled && fetchState.scheduler.isActive()) {
+            // Intermediate results are reported at most once per intermediateIntervalMs.
+            if ((currentTime - fetchState.timestamp) >= intermediateIntervalMs) {
                 fetchState.timestamp = currentTime;
                 final MediaItem request = fetchState.scheduler;
                 request.getState().logDebug(request.getId());
@@ -127,4 +166,11 @@
             }
         }
     }
+
+    // Maps a byte count to an estimated progress on an exponential curve scaled by
+    // progressScaleBytes; the value rises toward 1 as more bytes arrive. With the default scale,
+    // 50000 bytes give about 0.63, 100000 about 0.86 and 200000 about 0.98.
+    public final float computeProgress(long bytesRead) {
+        return 1.0F - (float) Math.exp(-bytesRead / progressScaleBytes);
+    }
 }
